The media specification holder stores every setting as raw text and never checks any of it. A minimum digit count above the maximum, equal escape and return keys, a timer like "abc", or a recording path with no duration all pass through unnoticed. They only fail later, when a node parses the value or the call behaves oddly. Flow authors and node code need a way to ask a specification what is wrong with it before using it. The answer should be a readable description of each problem, with the stored values left untouched.

The class is a plain holder. Each setter stores its argument as given, and the header comment says outright that numbers, flags and keys are neither parsed nor range-checked. The field comments repeat this case by case. The repeat, barge and flex flags are text, so "true", "TRUE" and "1" are different values. The escape and return keys may be equal or longer than one character. ignoreDigit and backspaceDigits are never checked for digits. A minDigit above maxDigit, such as "5" and "3", is stored without complaint. The four recording settings are independent of one another.

That honesty is useful, but it moves every mistake downstream. The nodes that read this object parse the strings themselves. The recording node calls Integer.parseInt on getRecordingDuration without a blank check, so a path with no duration ends in a NumberFormatException deep inside call handling. The play-and-collect node calls Integer.valueOf on maxDigit and compares barge with equalsIgnoreCase("false"). Anything the holder accepts but those calls cannot use shows up as a failure far from where the specification was written.

I do not want the setters to start rejecting input. Callers build these objects field by field, and the example host does this with a bare constructor. A half-built object is legitimately inconsistent for a while: minDigit may be set before maxDigit. Throwing from setters would also break code that today stores placeholder text and fills it later. The class's own comments promise values are stored exactly as given, and that promise should hold.

So the feature is an on-request check. A public validate method inspects the current state and returns an unmodifiable list of messages, one per problem, in a fixed order. A companion isValid simply asks whether that list is empty. Nothing is thrown and nothing is normalised. A node or a flow editor can log the messages, refuse to proceed, or ignore them as it sees fit.

Returning messages rather than a boolean matters because a specification often has several faults at once. Reporting them all in one pass saves the author a fix-and-retry loop. Returning a list rather than throwing on the first fault keeps the check free of side effects and cheap to call from logging code.

Next is what counts as "set". I treat null and blank text (after trimming, only for this test) as unset and skip them. That matches how the nodes already guard several fields with StringUtils.isNotBlank. I do not pull in that library here. A small private isSet helper does the same job with String methods, and the file stays free of new dependencies.

For numeric settings (the two digit counts, the four digit timers, the recording duration, maxActiveSpeaker and notificationInterval), the check parses with Integer.parseInt inside a try. It reports text that is not a whole number, and separately a negative value. I deliberately do not trim before parsing. The nodes call Integer.parseInt and Integer.valueOf on the raw string, so " 5" would fail there too, and validate should say so rather than hide it. No unit is recorded for any timer, so I check only form, not size.

maxDigit and minDigit get a cross check once both parse. If the minimum exceeds the maximum, one message names both values. Take minDigit "5" and maxDigit "3". Today both are stored and nothing notices. With the new lines, validate returns exactly one entry, "minDigit 5 is greater than maxDigit 3". If maxDigit were "three" instead, the only message would be that maxDigit is not a whole number. The comparison is skipped because the helper returns null for a value it could not use.

For keys, escapeKey, returnKey and recordingTerminationKey must each be exactly one character from the telephone keypad: the digits, star and hash. ignoreDigit and backspaceDigits may hold several characters, and each must come from the same set. I stop at the first bad character so one field yields at most one message, not one per character. Equal escape and return keys are reported once, with the key shown. A stray lowercase letter or "##" therefore becomes a clear message instead of a key the media server never matches.

For flags, barge, flex and notifyActiveSpeaker are accepted as "true" or "false" in any case. That mirrors the equalsIgnoreCase comparison the play-and-collect node already makes. repeat stays unchecked. The play node tests whether it contains "$", so it can carry a reference resolved later, and forcing it into a flag or number shape would flag valid specifications. confDestroyCriteria stays free text as its comment says, because I have no list of allowed criteria.

The recording rule follows the recording node's unconditional parse. If any of recordingPath, recordingFormat or recordingTerminationKey is set while recordingDuration is unset, validate reports that recording settings are given without a duration. Consider recordingPath "calls/greeting" with nothing else. Today the holder is content and the recording node later throws on parsing null. With the new lines, validate returns "recording settings are given without recordingDuration". If a duration is present but reads "ten", the form check reports it instead, and the missing-duration rule stays quiet because the duration is set.

Several comments must change because they would become misleading. The header still holds for setters, but it must say that problems are reported on request. The field comments about keys, digits, counts, recording and the active-speaker settings each gain a sentence on what validate checks. The repeat/barge/flex comment explains why repeat is left alone. Comments that stay true, such as the confDestroyCriteria one and the play-item reference note, I leave as they are. The import line grows to ArrayList and Collections alongside List.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, toString is untouched, and validate is never called implicitly. The existing test that sets confDestroyCriteria and reads notificationInterval compiles and behaves as before. The new methods are additive, so no other file needs to change for this to build.

A test should pin down the ordering and content of messages for a few specifications. An empty object should be valid. minDigit "5" with maxDigit "3" should give one message. Equal escape and return keys "#" should give one message. recordingPath alone should give the missing-duration message. " 5" as a timer should be reported as not a whole number, "-1" as negative, "TRUE" for barge should pass, and "yes" should fail. It should also confirm that the returned list cannot be modified and that validate leaves every getter returning what was set.

@@ -2,11 +2,15 @@
  * Holds one media specification as plain properties: the items to play, how often they repeat and
  * whether input may interrupt them, digit-collection limits and timers, recording settings and
  * conference settings. Every setting except the play items is a string stored exactly as given, so
- * numbers, flags and keys are neither parsed nor range-checked here, and an unset one stays null.
+ * setters neither parse nor range-check numbers, flags and keys, and an unset one stays null.
+ * validate reports, only when asked, settings whose form or combination the nodes cannot use; it
+ * never changes a stored value and never throws.
  * Setters keep the list reference passed in, and toString prints every field for logging.
  */
 package com.fenranex.xmlnode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A media-specification-list element: play items, digit, recording and conference settings. */
@@ -19,29 +23,34 @@
 	private List<XmlPlayItem> playItem;
 	/**
 	 * repeat, barge and flex are text, not booleans or ints; for example, "true", "TRUE" and "1"
-	 * are three different stored values.
+	 * are three different stored values. validate accepts only true or false, in any case, for
+	 * barge and flex, and leaves repeat unchecked because it may carry a reference marked with $.
 	 */
 	private String repeat;
 	private String barge;
 	private String flex;
 	/**
-	 * escapeKey and returnKey each hold a key as text, and nothing stops them being equal or
-	 * longer than one character.
+	 * escapeKey and returnKey each hold a key as text, and the setters do not stop them being
+	 * equal or longer than one character; validate reports equal keys and any key that is not a
+	 * single keypad character.
 	 */
 	private String escapeKey;
 	private String returnKey;
 	/**
-	 * ignoreDigit and backspaceDigits are stored as given, with no check that they name digits.
+	 * ignoreDigit and backspaceDigits are stored as given; validate reports any character in them
+	 * that is not 0 to 9, * or #.
 	 */
 	private String ignoreDigit;
 	private String backspaceDigits;
 	/**
 	 * The digit timers are plain strings, and this class records no unit for any of them.
+	 * validate only checks that each one that is set is a non-negative whole number.
 	 */
 	private String longDigitTimer;
 	/**
-	 * maxDigit and minDigit are separate strings that are never compared here, so a minimum above
-	 * the maximum, such as "5" and "3", is stored without complaint.
+	 * maxDigit and minDigit are separate strings that the setters never compare, so a minimum
+	 * above the maximum, such as "5" and "3", is stored without complaint; validate reports it
+	 * once both are whole numbers.
 	 */
 	private String maxDigit;
 	private String minDigit;
@@ -50,7 +59,8 @@
 	private String firstDigitTimer;
 	/**
 	 * The four recording settings are independent, so a path may be set with no format, duration
-	 * or termination key.
+	 * or termination key. validate reports a path, format or termination key given without a
+	 * duration, since the duration is read as a number whenever a recording is made.
 	 */
 	private String recordingPath;
 	private String recordingFormat;
@@ -58,7 +68,8 @@
 	private String recordingTerminationKey;
 	/**
 	 * The active-speaker and notification settings are text. notificationInterval carries no unit
-	 * here.
+	 * here. validate treats notifyActiveSpeaker as a true or false flag and the other two as
+	 * non-negative whole numbers.
 	 */
 	private String maxActiveSpeaker;
 	private String notifyActiveSpeaker;
@@ -246,6 +257,120 @@
 
 	public void setConfDestroyCriteria(String confDestroyCriteria) {
 		this.confDestroyCriteria = confDestroyCriteria;
+	}
+
+	/** The characters a caller may press on a telephone keypad. */
+	private static final String KEYPAD = "0123456789*#";
+
+	/**
+	 * Checks the stored settings against one another and against the forms the nodes expect, and
+	 * returns one message per problem found, in a fixed order. Null and blank settings count as
+	 * unset and are skipped, except that recording settings without a duration are reported.
+	 * Nothing is changed or thrown, and an empty list means no problem was found.
+	 *
+	 * @return an unmodifiable list of problem descriptions
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkFlag("barge", barge, problems);
+		checkFlag("flex", flex, problems);
+		checkKey("escapeKey", escapeKey, problems);
+		checkKey("returnKey", returnKey, problems);
+		if (isSet(escapeKey) && escapeKey.equals(returnKey)) {
+			problems.add("escapeKey and returnKey are both " + escapeKey);
+		}
+		checkKeys("ignoreDigit", ignoreDigit, problems);
+		checkKeys("backspaceDigits", backspaceDigits, problems);
+		checkCount("longDigitTimer", longDigitTimer, problems);
+		Integer max = checkCount("maxDigit", maxDigit, problems);
+		Integer min = checkCount("minDigit", minDigit, problems);
+		if (max != null && min != null && min.intValue() > max.intValue()) {
+			problems.add("minDigit " + min + " is greater than maxDigit " + max);
+		}
+		checkCount("extraDigitTimer", extraDigitTimer, problems);
+		checkCount("interDigitTimer", interDigitTimer, problems);
+		checkCount("firstDigitTimer", firstDigitTimer, problems);
+		checkCount("recordingDuration", recordingDuration, problems);
+		checkKey("recordingTerminationKey", recordingTerminationKey, problems);
+		if (!isSet(recordingDuration) && (isSet(recordingPath) || isSet(recordingFormat)
+				|| isSet(recordingTerminationKey))) {
+			problems.add("recording settings are given without recordingDuration");
+		}
+		checkCount("maxActiveSpeaker", maxActiveSpeaker, problems);
+		checkFlag("notifyActiveSpeaker", notifyActiveSpeaker, problems);
+		checkCount("notificationInterval", notificationInterval, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * A setting counts as set when it holds something other than white space.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reports a set flag that is neither true nor false, in any case.
+	 */
+	private static void checkFlag(String name, String value, List<String> problems) {
+		if (isSet(value) && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			problems.add(name + " is neither true nor false: " + value);
+		}
+	}
+
+	/**
+	 * Reports a set key that is not exactly one keypad character.
+	 */
+	private static void checkKey(String name, String value, List<String> problems) {
+		if (isSet(value) && (value.length() != 1 || KEYPAD.indexOf(value.charAt(0)) < 0)) {
+			problems.add(name + " is not a single keypad key: " + value);
+		}
+	}
+
+	/**
+	 * Reports, once per setting, a set key list holding any character that is not a keypad key.
+	 */
+	private static void checkKeys(String name, String value, List<String> problems) {
+		if (!isSet(value)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (KEYPAD.indexOf(value.charAt(i)) < 0) {
+				problems.add(name + " holds a character that is not a keypad key: " + value);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports a set count or timer that is not a non-negative whole number. The text is parsed
+	 * as it stands, without trimming, the way the nodes parse it.
+	 *
+	 * @return the parsed value, or null when the setting is unset or was reported
+	 */
+	private static Integer checkCount(String name, String value, List<String> problems) {
+		if (!isSet(value)) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+			return null;
+		}
+		if (parsed < 0) {
+			problems.add(name + " is negative: " + value);
+			return null;
+		}
+		return Integer.valueOf(parsed);
 	}
 
 	@Override
